The TLS context we build for our connections can only authenticate the server. It never has a client certificate to offer, so the app cannot talk to an endpoint that requires mutual TLS, whichever environment is selected.

Please let whoever sets up the context optionally supply a client key store, along with the password for its key if it has one, so that the certificate can be offered when a server asks for it. A supplied store with no key entry should be rejected with a clear IllegalArgumentException when the context is created. Without a client key store, everything must behave as it does today.

createSSLContext passes null as the first argument of sslContext.init. That argument is the array of key managers, and the comment above the call states the consequence: no client certificate is offered and only the server is authenticated. SslContextProvider takes nothing but an InternalEnvironment, so a caller has no means of changing this. When a server requests a client certificate, the context has none to send, and a server that insists on one will refuse the connection. The gap is therefore a missing input, not a fault in how the context is assembled.

The input belongs on the constructor, next to environment, because it describes how the provider is configured. NetworkProvider constructs the class with internalEnvironment alone and then takes the socketFactory of the resulting context. A second constructor parameter that defaults to null keeps that call compiling and keeps the null key managers it gets today. A parameter on createSSLContext would also work, but each call site would then have to carry the key material, while the environment is already fixed at construction.

A key store and its key password only make sense together, so I group them in a small nested class, ClientIdentity. With two separate optional constructor parameters, a caller could pass a password without a store, and I would have to decide what that means. The password itself stays nullable, because KeyManagerFactory.init accepts null and keys held by the Android platform key store have no password. Accepting ready-made key managers would be shorter, but every caller would then repeat the KeyManagerFactory steps. The class already does the equivalent work for trust in createTrustManagers, so a createKeyManagers function with the same shape fits well beside it.

The case that needs care is a store that loads properly but contains no key, for example one holding only certificate entries. KeyManagerFactory would normally accept it and return key managers that have nothing to offer. The mistake would then surface only as a refused handshake, far from its cause. I check that at least one alias is a key entry and fail with require before the factory is initialised. The check is deliberately modest: isKeyEntry is also true for a secret key, so it does not prove that a usable certificate chain is present. A wrong password needs no handling of mine, since the factory's own exception propagates from init.

Two inputs show the difference. SslContextProvider(InternalEnvironment.BETA) reaches sslContext.init with null key managers under the present lines, and it still does afterwards, because clientIdentity is null and the let block is skipped. If the caller also has a key store with one private key under the alias "client", there is nowhere to pass it at present. With the new parameter, that store yields key managers which can offer the certificate when the server asks for one. If the same store held only a certificate entry, createSSLContext would throw an IllegalArgumentException saying that the key store holds no key entry.

Trust is a separate matter and stays as it is. The trust managers still go to init as the second argument and still come from createTrustManagers, so supplying a client key store does not widen the set of servers that are accepted. If the store has several key entries, I leave the choice to the platform's key manager, which selects by key type and by the issuers that the server names. The comment about null key managers has to become conditional, and the file header should mention the optional identity.

A test should pin down three things. Without an identity, a server that requires a client certificate still receives none. With an identity, the same server receives the certificate from the supplied store. With an empty but loaded key store, createSSLContext throws IllegalArgumentException. The first two need a local TLS server whose certificate chains to the bundled root, so they probably belong in an instrumented test with a test resource. The third needs no network at all.

@@ -2,6 +2,8 @@
  * Builds a TLS SSLContext whose trust rests on a single root certificate, bundled as a raw
  * resource and chosen by environment. createSSLContext loads that certificate into an empty
  * in-memory key store, turns the store into trust managers and initialises the context with them.
+ * A caller may also supply a client identity, whose certificate the context can then offer to
+ * servers that ask for one.
  */
 package com.rallarix.selector.networking
 
@@ -12,20 +14,34 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
-internal class SslContextProvider(private val environment: InternalEnvironment) {
+internal class SslContextProvider(
+    private val environment: InternalEnvironment,
+    private val clientIdentity: ClientIdentity? = null
+) {
+
+    /**
+     * The key material offered to servers that request a client certificate.
+     *
+     * [keyStore] must already be loaded and hold a private key with its certificate chain.
+     * [keyPassword] protects that key, and is null when the key has no password.
+     */
+    internal class ClientIdentity(val keyStore: KeyStore, val keyPassword: CharArray? = null)
 
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     internal fun createSSLContext(): SSLContext {
         val keyStore = createKeyStore(environment)
         val trustManagers = createTrustManagers(keyStore)
         val sslContext = SSLContext.getInstance("TLS")
-        // Null key managers mean no client certificate is offered, so only the server is
-        // authenticated.
-        sslContext.init(null, trustManagers, SecureRandom())
+        // Null key managers mean no client certificate is offered, so without a client identity
+        // only the server is authenticated.
+        val keyManagers = clientIdentity?.let { createKeyManagers(it) }
+        sslContext.init(keyManagers, trustManagers, SecureRandom())
         return sslContext
     }
 
@@ -61,4 +77,17 @@
         trustManagerFactory.init(keyStore)
         return trustManagerFactory.trustManagers
     }
+
+    private fun createKeyManagers(identity: ClientIdentity): Array<KeyManager> {
+        val keyStore = identity.keyStore
+        // Without a key entry the key managers would have nothing to offer, and the mistake would
+        // only show up later as a refused handshake.
+        require(keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }) {
+            "The key store of the client identity holds no key entry"
+        }
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, identity.keyPassword)
+        return keyManagerFactory.keyManagers
+    }
 }
